Changing whether a pending batch is active currently means setting `active` and `lastUpdated` separately. It is easy to flip the flag and leave the timestamp stale, or to record a time earlier than the batch's creation. Callers also have no direct way to ask whether a batch has sat untouched for too long. The batch should offer both, so that activity tracking stays consistent.

Today the batch is a plain data holder. `active` and `lastUpdated` are public mutable fields. The field comment says only filter, sequence and parentRef are final and everything else can be reassigned. Nothing ties the active flag to the timestamp that records when it last changed. Any code that toggles activity must remember to set `lastUpdated` itself. Nothing stops it from writing a time that lies before `creationTime`, which would make the batch look like it was touched before it existed. Deciding whether a batch has gone idle also means every caller repeats the subtraction against `lastUpdated` and picks its own comparison.

I want a single operation that sets the flag and the timestamp together, and a query for idleness. I could route this through the constructor or add setters for each field. Neither fits: the constructor is the decode path used by the creator, and separate setters would keep the two values apart. I keep the public fields as they are, because existing readers such as the deferred task read `appId` and `event` directly and nothing should break for them. The new methods are additive and leave the parcel layout untouched. writeToParcel still writes the same ids 2 to 12, so stored or transmitted data is unaffected.

For validation I only reject a time before `creationTime`, and I throw IllegalArgumentException from the standard library. The preconditions helper is only known to offer checkNotNull here, so I do not lean on anything else from it. The idle check uses a strict greater-than against `maxIdleMillis`, so reaching the limit exactly does not count as idle. It compares against `lastUpdated`, not `creationTime`, because activity refreshes the batch.

Some examples. With creationTime 1000 and lastUpdated 1000, setActive(true, 5000) leaves active true and lastUpdated 5000. Today the same intent takes two assignments, and if the second is forgotten lastUpdated stays 1000. After that, isIdleLongerThan(9000, 4000) gives 9000 − 5000 = 4000, which is not greater than 4000, so it returns false. At 9001 it returns true. setActive(true, 500) on the same batch throws, because 500 is before the creation time of 1000. A batch decoded with lastUpdated 0 will look idle for any realistic now. That is probably the right reading for a batch that was never touched. A creationTime of 0 accepts any non-negative time.

The field comment has to mention that setActive changes two fields together, so a reader does not assume they are unrelated. Tests should cover several cases: the flag and timestamp both change; a rejected time leaves both fields as they were; the exact boundary of the idle check; and a parcel round trip after setActive that restores the same active and lastUpdated values through the creator.

@@ -24,7 +24,8 @@
     public String name;
     /**
      * filter, sequence and parentRef are final; the other fields can be reassigned after
-     * construction.
+     * construction. setActive(boolean, long) changes active and lastUpdated together so the
+     * timestamp always reflects the latest change of the flag.
      */
     public final AnnotationsViewModel filter;
     public long lastUpdated;
@@ -47,6 +48,26 @@
         this.nextRef = other.nextRef;
         this.sequence = other.sequence;
         this.parentRef = other.parentRef;
+    }
+
+    /**
+     * Sets the active flag and records nowMillis as lastUpdated. The time may not lie before
+     * creationTime; in that case nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setActive(boolean active, long nowMillis) {
+        if (nowMillis < creationTime) {
+            throw new IllegalArgumentException(
+                "nowMillis " + nowMillis + " is before creationTime " + creationTime);
+        }
+        this.active = active;
+        this.lastUpdated = nowMillis;
+    }
+
+    /**
+     * Returns true if, at nowMillis, more than maxIdleMillis have passed since lastUpdated.
+     */
+    public boolean isIdleLongerThan(long nowMillis, long maxIdleMillis) {
+        return nowMillis - lastUpdated > maxIdleMillis;
     }
 
     @Override
